The login page test taps the country code, opens the region list and picks a region, but it never leaves the list without picking. The list's close control is only checked for having a width, so a close that does nothing, or one that changes the code, would pass unnoticed. Please cover that way out as well. After the user opens the list and taps close, the list must go away, and both the shown country code and the view model's numeric code must stay as they were. The existing checks on picking a region must all remain.

The present test follows one path. It opens the page, taps countryCodeClicker, waits for a CountryCodeDialog in the parent fragment manager, and later taps a row and expects "+852" on the page and 852 in the view model. On the way it waits for dialog.binding.close to be laid out and asserts that its width is above zero. That shows the control can be tapped, but the test never taps it.

That leaves a real gap, because closing the list is the other thing a user can do there. Suppose the click listener on close were lost. The view would still be laid out with a positive width, so the present assertion would hold, and the test would continue to the row and pass. The same goes for a close that dismisses the dialog but also writes some region into the page.

I want a separate test for this instead of more steps in the existing one. If closing and reopening came before the pick in a single method, a broken close would also hide whether picking works, and the method name would no longer say what it covers. With two methods, a failure points at the way out that broke.

Two tests need the same start: the local server, the log delegate, the permission and a resumed page whose clicker has a height. Copying those lines would be the worst option, since they would drift apart. I turn them into a @Before method named openLoginPage and keep the activity in a lateinit page property. The setup statements keep their order, and only the val page declaration becomes an assignment. JUnit runs @Before ahead of each test, so each one gets its own LoginActivity and a pick in one cannot leak into the other through the page.

Opening the dialog is also shared, but it does not belong in the setup. The new test has to read both codes before the country code is tapped, so that a change caused merely by opening the list is caught too. I therefore put the tap, the wait for the dialog, the lookup with single() and the wait for close to be laid out into a private openRegionDialog that returns the dialog. The width assertion stays in the picking test, next to its comment.

The new test stores the text of countryCode and the value of phoneViewModel.countryCode, opens the dialog, taps close and waits until no CountryCodeDialog is left among the fragments. Waiting is better than asserting at once, because a fragment dismissal is normally carried out by a transaction posted to the main looper. Only then does it compare both codes with the stored values. I compare with what the page held and do not write a literal default, because the starting region is not this test's concern and may depend on configuration.

Take a page that starts with "+86" and 86. With a working close, the dialog goes, both comparisons see "+86" and 86, and the new test passes. If close does nothing, the present lines still pass on the width alone, whereas the new wait never holds and settle fails the test. If close dismisses the dialog but sets the page to "+852", the present lines again notice nothing, while the new comparison reports "+86" expected and "+852" found. Checking the number as well matters when the text stays right but the view model changes to 852, since the two are read from different places.

One thing still has to be checked: the server is now started twice in one test class, once per method. Other tests in the program probably start it in the same process already, so I expect a repeated start to be harmless, but running both methods together will confirm it. I also assume that nothing sets the default code late, after the page is resumed and laid out. If a response did so, the stored values could be out of date, and the place to fix that would be the wait in openLoginPage.

The picking test must lose nothing. It still waits for the same conditions in the same order, and its width check and its final check for 852 remain. The header comment and the class comment describe only the pick today, so both gain a mention of closing the list. The only new import is org.junit.Before, which comes from the JUnit library the class already uses.

@@ -2,7 +2,8 @@
  * Starts the local API server, points the app at it, opens the login page and taps the country
  * code. It then waits for the region dialog in the phone fragment's parent fragment manager. The
  * dialog's list is measured and laid out by hand so its rows exist, and the second row (+852) is
- * tapped. Both the shown code and the view model's numeric code must then follow the pick. Every
+ * tapped. Both the shown code and the view model's numeric code must then follow the pick. A second
+ * test taps the dialog's close instead, after which both codes must be what they were before. Every
  * wait goes through settle, which fails the test if its condition never holds.
  */
 package com.vallenix.android.zebraenglish.login.phone
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,15 @@
 
 /**
  * On the login page the country code (a tap target of its own size) opens the list of regions
- * the server (here the local server) supports; the region picked there sets the page's code.
+ * the server (here the local server) supports; the region picked there sets the page's code, and
+ * closing the list without a pick leaves the code alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginCountryCodeTest {
-    @Test
-    fun tappedCountryCodeListsTheServersRegionsAndSetsThePickedOne() {
+    private lateinit var page: LoginActivity
+
+    @Before
+    fun openLoginPage() {
         LocalApiServer.trustServerCertificate()
         LocalApiServer.start().pointAppAtServer()
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
@@ -41,15 +46,15 @@
             override fun getUserAgent() = "test"
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A height above zero shows the clicker has been laid out and can be tapped.
         settle { page.phoneFragment.isResumed && page.phoneFragment.binding.countryCodeClicker.height > 0 }
+    }
 
-        page.phoneFragment.binding.countryCodeClicker.performClick()
-        settle { page.phoneFragment.parentFragmentManager.fragments.any { it is CountryCodeDialog } }
-        val dialog = page.phoneFragment.parentFragmentManager.fragments.filterIsInstance<CountryCodeDialog>().single()
+    @Test
+    fun tappedCountryCodeListsTheServersRegionsAndSetsThePickedOne() {
+        val dialog = openRegionDialog()
         // The list's close has a size to tap.
-        settle { dialog.binding.close.isLaidOut }
         assertTrue(dialog.binding.close.width > 0)
         val list = dialog.binding.recyclerView
         // Measured at 1080 wide and up to 1920 tall, then laid out, so the RecyclerView binds view
@@ -66,6 +71,28 @@
         assertTrue(page.phoneFragment.phoneViewModel.countryCode == 852)
     }
 
+    @Test
+    fun closingTheRegionListWithoutAPickKeepsTheCode() {
+        // Read before the list opens, so a change made by opening it is caught too.
+        val shownCode = page.phoneFragment.binding.countryCode.text.toString()
+        val numericCode = page.phoneFragment.phoneViewModel.countryCode
+
+        openRegionDialog().binding.close.performClick()
+        settle { page.phoneFragment.parentFragmentManager.fragments.none { it is CountryCodeDialog } }
+
+        assertEquals(shownCode, page.phoneFragment.binding.countryCode.text.toString())
+        assertEquals(numericCode, page.phoneFragment.phoneViewModel.countryCode)
+    }
+
+    /** Taps the country code and returns the region dialog once its close has been laid out. */
+    private fun openRegionDialog(): CountryCodeDialog {
+        page.phoneFragment.binding.countryCodeClicker.performClick()
+        settle { page.phoneFragment.parentFragmentManager.fragments.any { it is CountryCodeDialog } }
+        val dialog = page.phoneFragment.parentFragmentManager.fragments.filterIsInstance<CountryCodeDialog>().single()
+        settle { dialog.binding.close.isLaidOut }
+        return dialog
+    }
+
     /**
      * Runs up to 400 passes of 50 ms simulated time plus a 25 ms real sleep, checking after each
      * advance; it throws if done never holds.
